When loading a user's stories fails, the story page handles it badly. A refresh triggered by publishing or deleting a story wipes the stories already on screen and leaves only the error text, so one network hiccup costs the user content they were reading. When the error carries no text, nothing useful is shown. Nor does the page offer any way to try again on the spot. Stories already shown should survive a failed refresh, every failure should have a readable message, and tapping that message should retry. Successful and empty results should look as they do now.

Both load callbacks treat a failure the same way: `onError` clears `hasStories` and, if the fragment is added, passes the error text to `showEmptyHint`. That method calls `removeAllViews` on the root and puts a `NoDataView` in its place. So a failure is drawn exactly like a user with no stories, only with different words, whatever the page was showing a moment before.

For a first load that is tolerable, since there is nothing to lose. For a reload it is not. The list is fetched again whenever a publish or delete event arrives while the signed-in user's own profile is shown, which is precisely when the page is likely to have rows on it. If that request fails, the rows go and only an error remains, although the stories themselves are still perfectly good to look at.

The message has its own weakness. `onError` hands `error` straight on, and nothing there checks that it contains anything. With a null or blank string `setNoDataHint` receives just that, and the user probably sees an empty hint with no explanation. And the hint gets no tap action of its own, so the only retries are the ones the comment mentions, the next resume or visibility change, and, on the signed-in user's own profile, the next publish or delete event. Someone looking at the page has to leave it and come back.

The obvious first idea is to test `hasStories` in `onError` and skip the redraw when it is true. That makes one flag answer two questions. `hasStories` decides whether `refreshIfNeeded` loads again, and after a failed refresh I want that to happen, because the rows may be out of date. If I leave it true to protect the rows, a deleted story can sit there until another event comes along. If I clear it, I no longer know on a second failure that rows are on screen.

So I keep `hasStories` for the reload decision and add `storiesShown` for what the root currently holds. It turns true in `showStories` once the root is emptied for new rows, and false when a hint takes the root over. It also goes false in `onDestroyView`, because the rows go with the view; otherwise a failure after the view is rebuilt would put a notice over a blank page and believe it was saving something.

Both `onError` bodies then shrink to one call to `handleLoadError`. The two branches differ in which request they make and in the text for an empty result, but a failure means the same in both, and the rule is now long enough that I don't want two copies drifting apart. The method clears `hasStories` before it checks `isAdded`, the same order as today, so a failure that arrives while the fragment is detached still leads to a reload later.

With rows on screen, the failure becomes a small `TextView` inserted at index 0, above the stories. I consider a toast and reject it: the events concern publishing and deleting, which probably happen on other screens, so a toast could appear there, out of context, and be gone by the time the user returns. A row on the page stays next to the data it describes and gives the user something to tap. It uses the link-like colour the file already refers to and 15 dp of padding, matching the hint.

Repeated failures must not stack notices. I keep the current one in `refreshErrorView` and remove it before adding the next. `showStories` and `showHint` both follow `removeAllViews`, so there the reference only needs to be set to null, and `onDestroyView` does the same so that the fragment does not hold on to a dead view.

Without rows, the failure still uses `NoDataView`. The existing body becomes `showHint`, which takes an optional tap listener, and `showEmptyHint` passes null. The listener is attached only when it is not null, and that matters: `View.setOnClickListener` makes a view clickable even for a null argument, which would make the plain empty hint swallow touches that today can pass to the root behind it. Empty results therefore keep their tap behaviour as well as their look.

Either message retries through the same listener. On a tap it disables the view, dims it to half opacity and calls `loadStories`. The dimming tells the user that the tap registered, and disabling stops a second tap from sending another request. Nothing has to restore the view: a success rebuilds the root, an empty result replaces it with the hint, and another failure builds a fresh message. If no answer comes at all, `hasStories` is still false, so a resume loads again.

Two inputs show the difference. Say two stories are on screen, a publish event triggers a reload, and it fails with "网络异常". Today the root ends up with a single child, the hint reading "网络异常". With the new code the two rows and the row for the full list stay, and above them is a notice reading "网络异常（点击重试）". In both cases `hasStories` ends false, so the next resume fetches again, and a success there clears the notice along with the old rows.

The other is a first load that fails with a null error. Today `setNoDataHint` gets null. With the new code the hint reads "故事加载失败（点击重试）", and tapping it starts another load. A supplied error text is kept word for word, with the retry wording added after it. I put that wording in full-width brackets rather than after a comma because error texts may already end in punctuation, and the brackets read properly either way.

The delete case deserves a thought, because keeping rows means that a story the user has just deleted can remain visible when the refresh fails. I accept that: the notice says that the load failed, and a resume or a tap corrects it, while wiping everything hides the other stories too. Removing the single row locally would need the identity of the deleted story, and probably the event would have to carry it. That is a separate feature.

Callers are unaffected. The fragment is created through `newInstance` with a user id, or 0 from the profile page when there is none, and neither that method nor its argument changes. The comments do need attention: the header says that an error replaces the children, and the one on `hasStories` says only bus events refresh a page with stories. After a failed refresh neither is accurate, so both have to describe the kept rows and the retry.

A test should drive the callbacks with a fake story source. It should pin that a failure after a success leaves the rows in place under exactly one notice, and that a second failure still leaves one. It should check that a null and a blank error both give the fallback text, that a tap issues one request and a second tap before the answer issues none, and that an empty result after a failed refresh shows the plain hint. A failure after the view is destroyed and rebuilt should give the full hint, not the notice.

@@ -3,8 +3,9 @@
  * resume and when the page becomes visible, but only while hasStories is false. It is also fetched
  * whenever a publish or delete event arrives while the shown profile is the signed-in user's. A
  * non-empty result replaces the root LinearLayout's children with one inflated row per story plus
- * a "see all" text row; an empty result or an error replaces them with a NoDataView hint. Tapping
- * a row, the root or a media item opens StoryOfUserActivity for the same user.
+ * a "see all" text row; an empty result replaces them with a NoDataView hint. A failed load shows
+ * such a hint with a tap to retry, or a notice row above the stories if some are already on screen.
+ * Tapping a row, the root or a media item opens StoryOfUserActivity for the same user.
  */
 package com.belnevik.danjuan.ui.mine;
 
@@ -51,10 +52,18 @@
     private long userId;
     /**
      * Set by each load callback, and cleared by showStories when the view is missing. While it is
-     * true, refreshIfNeeded skips reloading, so only bus events refresh a page that already shows
-     * stories.
+     * true, refreshIfNeeded skips reloading, so only bus events refresh the page. A failed load
+     * clears it even when older stories stay on screen, so that they are fetched again.
      */
     private boolean hasStories;
+    /**
+     * True while the root holds story rows, whether or not the last load succeeded.
+     */
+    private boolean storiesShown;
+    /**
+     * The notice above the stories after a failed refresh, or null when there is none.
+     */
+    private TextView refreshErrorView;
     /**
      * Kept so onDestroyView can unregister the same instance.
      */
@@ -108,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go with the view, so a later failure has nothing to keep.
+        storiesShown = false;
+        refreshErrorView = null;
         // Undoes the registration made in onActivityCreated.
         EventBus.unregister(storyListener);
     }
@@ -166,12 +178,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // On failure the callback's error text is shown as the hint, and
-                        // hasStories stays false, so the next resume or visibility change retries.
-                        hasStories = false;
-                        if (isAdded()) {
-                            showEmptyHint(error);
-                        }
+                        handleLoadError(error);
                     }
                 });
             } else {
@@ -190,10 +197,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        hasStories = false;
-                        if (isAdded()) {
-                            showEmptyHint(error);
-                        }
+                        handleLoadError(error);
                     }
                 });
             }
@@ -308,6 +312,8 @@
             return;
         }
         rootView.removeAllViews();
+        storiesShown = true;
+        refreshErrorView = null;
         for (StoryDetailDataResponse dataResponse : stories) {
             // Entries without a story are skipped, so a response made up only of such entries
             // shows just the "see all" row.
@@ -341,9 +347,13 @@
      * The hint view is built before the null check and simply dropped when the view is gone;
      * unlike showStories, this method does not touch hasStories.
      */
-    private void showEmptyHint(String message) {
+    private void showHint(String message, @Nullable View.OnClickListener tapListener) {
         NoDataView noDataView = new NoDataView(getContext());
         noDataView.setNoDataHint(message);
+        // Even a null listener would make the view clickable and keep taps from the root.
+        if (tapListener != null) {
+            noDataView.setOnClickListener(tapListener);
+        }
         int padding = DensityUtil.dpToPx(getContext(), 15);
         noDataView.setPadding(padding, padding, padding, padding);
 
@@ -352,7 +362,65 @@
             return;
         }
         rootView.removeAllViews();
+        storiesShown = false;
+        refreshErrorView = null;
         rootView.addView(noDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showEmptyHint(String message) {
+        showHint(message, null);
+    }
+
+    /**
+     * Both load callbacks report failures here. hasStories is cleared even when nothing is drawn,
+     * so the next resume or visibility change retries. Stories already on screen are kept.
+     */
+    private void handleLoadError(String error) {
+        hasStories = false;
+        if (!isAdded()) {
+            return;
+        }
+        String message = (StringUtil.isBlank(error) ? "故事加载失败" : error) + "（点击重试）";
+        if (storiesShown) {
+            showRefreshError(message);
+        } else {
+            showHint(message, createRetryListener());
+        }
+    }
+
+    /**
+     * Puts the message above the stories on screen, in place of any earlier notice.
+     */
+    private void showRefreshError(String message) {
+        LinearLayout rootView = (LinearLayout) getView();
+        if (rootView == null) {
+            return;
+        }
+        if (refreshErrorView != null) {
+            rootView.removeView(refreshErrorView);
+        }
+        refreshErrorView = new TextView(getContext());
+        refreshErrorView.setText(message);
+        refreshErrorView.setTextColor(getResources().getColor(R.color.dialog_isee_text_color));
+        refreshErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        refreshErrorView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(getContext(), 15);
+        refreshErrorView.setPadding(padding, padding, padding, padding);
+        refreshErrorView.setOnClickListener(createRetryListener());
+        rootView.addView(refreshErrorView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every result replaces the tapped message, so it is never enabled again.
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
+                loadStories();
+            }
+        };
     }
 
     private void openStoryList() {
